The setup in the technical-review list page's initVariable is one long block that mixes inflating the layout, wiring the list to its data, and configuring the pull-to-refresh control. It also runs a parent-detach check that can never fire, yet reads as if it might wipe views. Make the setup shorter and clearer, with each concern separate, without changing what the page shows or how it loads.

Today initVariable inflates technicalreviewlist2_fragment with the view pager as the root and attachToRoot set to false. It then asks the new view for its parent and, if there is one, calls removeAllViewsInLayout on it. With attachToRoot false, the inflater only uses the root for layout parameters and never adds the view to it, so getParent() on the freshly inflated view always returns null. Take the normal case: inflate returns the layout root, viewGroup is null, and the branch is skipped. There is no input where it runs. The check is dead, and it is misleading, because if it ever did run it would clear every child of whatever held the view. The rest of the method then does two unrelated jobs in sequence: binding approval_listview to orderInfos, and configuring mSwipeLayout's listener and colours.

I want initVariable to read as an outline: take the context, inflate, create orderInfos, set up the list, set up the swipe layout. The list and swipe wiring move into two private helpers, initListView and initSwipeLayout, placed after obtainData. The dead parent check goes away completely. I considered keeping everything inline and only deleting the check. That would leave the list and swipe concerns tangled together. Pulling out only one of them would be lopsided. Two small helpers match the two things a reader cares about here: which data the list shows, and how refresh is triggered.

Ordering matters. orderInfos must be created before initListView runs, because the adapter keeps the reference it receives. The field comment already says the same list object is shared with every TechSupportAsyncTask, so if the list were assigned after the adapter was built, the adapter would hold null and tasks would fill a list nobody displays. initVariable therefore creates orderInfos before calling either helper. I also assign context at the top. It is the same getActivity() value as before, and nothing between the old and new positions reads it, so moving it changes nothing. The inflater call stays getActivity().getLayoutInflater() with the same root and the same false flag, so layout parameters stay as they are. The Chinese comment about the colour scheme moves with the setColorScheme call, unchanged, and the four colours stay in the same order.

Nothing outside the fragment sees a difference. initVariable keeps its protected signature and override, onActivityCreated still calls it before setContentView(mView), and obtainData still hands the same orderInfos, approval_listview and mSwipeLayout to each task. lazyLoad, onRefresh and the isOnPause logic in onResume and onPause are untouched.

A test should pin down the state right after onActivityCreated. approval_listview's adapter should be a TechnicalReviewList2FragmentAdapter whose count follows orderInfos. mSwipeLayout should have the fragment as its refresh listener, so a swipe calls onRefresh and starts a new task. The inflated view should have no parent until setContentView places it, and the view pager's children should be left alone.

@@ -43,24 +43,16 @@
     
     @Override
     protected void initVariable() {
+        context = getActivity();
         LayoutInflater li = getActivity().getLayoutInflater();
+        // attachToRoot is false, so the view pager only supplies layout params and mView has no parent.
         mView = li.inflate(R.layout.technicalreviewlist2_fragment,
                 (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
-        ViewGroup viewGroup = (ViewGroup) mView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViewsInLayout();
-        }
         
-        context = getActivity();
+        // Must exist before initListView, which hands this same list to the adapter.
         orderInfos = new ArrayList<RepairOrder>();
-        approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
-        approval_listview.setAdapter(new TechnicalReviewList2FragmentAdapter(context, orderInfos));
-        
-        mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
-        mSwipeLayout.setOnRefreshListener(this);
-        //设置刷新时的颜色变化，最多可设置4种
-        mSwipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_green_light, android.R.color.holo_blue_bright);
+        initListView();
+        initSwipeLayout();
     }
     
     @Override
@@ -102,5 +94,18 @@
         // a new task object.
         task.executeTask("0", "11", "0");
     }
+    
+    private void initListView() {
+        approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
+        approval_listview.setAdapter(new TechnicalReviewList2FragmentAdapter(context, orderInfos));
+    }
+    
+    private void initSwipeLayout() {
+        mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
+        mSwipeLayout.setOnRefreshListener(this);
+        //设置刷新时的颜色变化，最多可设置4种
+        mSwipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light, android.R.color.holo_blue_bright);
+    }
 
 }
